When an interstitial or app-open load fails, the owner's slot keeps whatever ad an earlier load put there. For owners that reload after showing, that ad may already be used up. Code that checks the slot after a failure then finds a stale ad and may try to show it again. Callers should be able to ask, when they create the load callback, for a failed load to also empty the owner's slot. Otherwise they have to clear it by hand in every listener. Existing callers that don't ask for this must behave exactly as they do today.

Today the callback takes an owner and a `kind`. On `onAdFailedToLoad` it casts the owner to `InterstitialAdHolder` for kind 0, or to `AppOpenAdHolder` otherwise. It then passes `loadAdError.getCode()` and `loadAdError.toString()` to the owner's listener. Nothing else happens on failure. The success path is the only place that touches `adSlot.ad`: it overwrites it with the fresh ad. So once a load has succeeded, every later failure leaves that older ad in the slot untouched.

This is a real gap for owners that load again after an ad has been shown. The slot still holds the previous ad, which has probably already been shown or is no longer usable. Any code that reads the slot to decide whether an ad is ready will be misled. Each listener could null the slot itself. But the listener gets only an error code and a string, not the holder, and the callback is the piece that already owns the write to the slot. It is the natural place to undo that write.

I want this as an opt-in option, not a new default. Some owners may rely on keeping a previously loaded ad as a fallback when a refresh fails. Changing that silently would alter behaviour for every current caller. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I store the flag as a public final field, `clearSlotOnFailure`, alongside `kind` and `owner`. A caller that wants the clearing passes true. A caller using the old constructor gets today's behaviour exactly, because the new code runs only inside a check of that flag.

The clearing has to happen in both failure branches, since the file keeps the interstitial and app-open paths separate and handles them identically. I place the clearing after the cast and before the listener call. If the listener reacts to the failure by checking the slot, for example to fall back or retry, it then sees the slot already empty and not the stale ad. This matches how the success path already prepares the ad before putting it in the slot. The cast still comes first, so a mismatched `kind` and owner still throws `ClassCastException` at the same point as before. No new failure mode comes in ahead of it.

Clearing means assigning null to `adSlot.ad`. That is the same field the success path writes with `interstitialAdHolder.adSlot.ad = ad`, so the field is assignable from here and, as a reference, accepts null. The success path dereferences `adSlot` without a guard, which suggests the slot itself is always present on both holder types. I follow that and add no null check of my own. I leave the success path alone: its ordering, the content callback and the `NotificationParams` call all stay as they are. I also update the header comment so it stays accurate about what a failure does.

Consider an owner whose slot holds ad A, with a load that fails with error code 3. With the current lines, the listener receives 3 and the error's `toString()` text, and the slot still holds A. With the new lines and the old constructor, the result is identical. With the new constructor and true, the slot becomes null first, and only then does the listener receive 3 and the same text. A successful load that returns ad B behaves the same under every constructor: the listener is notified, B gets the holder's content callback, B goes into the slot, and the optional `NotificationParams` is told.

Tests should pin down four things, for both kind 0 and a non-zero kind. First, the two-argument constructor leaves an existing slot value in place after a failure. Second, with the flag true, the slot is null by the time the listener's `onAdFailedToLoad` runs, which a listener can assert from inside the call. Third, the code and text passed to the listener are unchanged. Fourth, a success after a cleared failure stores the new ad as before.

No other files need to change. Existing construction sites keep compiling against the two-argument constructor, and the new field and constructor are purely additive.

@@ -3,7 +3,9 @@
  * InterstitialAdHolder, and any other value an AppOpenAdHolder. Both owners are handled the same
  * way. A failure forwards the error code and error text to the owner's listener. A successful load
  * notifies the listener, attaches the owner's full-screen callback to the ad, stores the ad in the
- * owner's slot, and then informs the optional NotificationParams.
+ * owner's slot, and then informs the optional NotificationParams. When built with clearSlotOnFailure
+ * set, a failure first empties the owner's slot so an ad from an earlier load is not kept; by
+ * default the slot is left as it was.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +16,17 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final Object owner;
+    // When true, a failed load also empties the owner's slot before the listener is told.
+    public final boolean clearSlotOnFailure;
 
     public InterstitialLoadCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public InterstitialLoadCallback(Object obj, int i, boolean clearSlotOnFailure) {
         this.kind = i;
         this.owner = obj;
+        this.clearSlotOnFailure = clearSlotOnFailure;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -27,11 +36,19 @@
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 InterstitialAdHolder interstitialAdHolder = (InterstitialAdHolder) this.owner;
+                // The slot is emptied before the listener hears of the failure, so a listener that
+                // checks the slot does not find an ad from an earlier load.
+                if (this.clearSlotOnFailure) {
+                    interstitialAdHolder.adSlot.ad = null;
+                }
                 interstitialAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
                 super.onAdFailedToLoad(loadAdError);
                 AppOpenAdHolder appOpenAdHolder = (AppOpenAdHolder) this.owner;
+                if (this.clearSlotOnFailure) {
+                    appOpenAdHolder.adSlot.ad = null;
+                }
                 appOpenAdHolder.listener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
         }
